The search category list hides an item's divider where a row of three ends and on the last item. Three is fixed in the adapter, so a grid with any other number of columns gets dividers in the wrong places: missing in mid-row and present at the row's end. Let the caller say how many columns the grid has, both when creating the adapter and later on a live one, with dividers following at once. Callers that say nothing must keep the present three-column result. A column count below one should be refused with an IllegalArgumentException.

The divider rule in bindView is built on one assumption about the layout: it tests position % 3 == 2 and, failing that, whether the position is the last in mDTOs. The first test only makes sense as "this item ends a row", and it is right only when a row holds three items. Nothing ties that 3 to the grid that really lays the items out; it is a bare literal inside the holder.

SearchActivity creates the adapter with just its data list, so the layout probably uses three columns there today, though that still has to be checked. The trouble starts when somebody wants a different grid, say four columns on a wide screen. The adapter gives no way to say so, and the only route is to change the literal for everyone.

Take eight items in four columns. The rows end at positions 3 and 7. The present test hides the divider at 2 and 5, and the last-item test hides it at 7. So positions 2 and 5 lose a divider they should have in the middle of a row, and position 3 keeps one at the row's edge. With the column count set to 4, the new test is position % 4 == 3, which hides it at exactly 3 and 7.

With two columns and five items the present code hides positions 2 and 4, while the rows end at 1 and 3 and the list ends at 4. The new rule hides 1, 3 and 4. For three columns and five items both versions hide 2 and 4, and that is the case existing callers depend on. The one-argument constructor therefore stays and delegates with DEFAULT_COLUMN_COUNT, which is 3, so new SearchCategoryAdapter(mData) compiles and behaves as it does now.

I considered having the adapter find the number itself by looking at the RecyclerView's layout manager and reading a grid's span count. That avoids a second source of truth, but it makes the adapter depend on one layout manager class, and on the manager being set before the first bind. It also has no obvious answer for a manager that is not a grid. Passing a plain number is simpler, and the caller who builds the grid already knows it. The cost is that the caller has to keep the two in step, which the comment on the setter states.

A constructor argument alone is not quite enough, because a grid's column count can change while the adapter is in use, for example when the screen turns and the activity handles that itself. Hence setColumnCount as well. It returns early when the number is unchanged, so calling it on every configuration change costs nothing when there is nothing to redraw. Otherwise it stores the number and rebinds, since holders already on screen would keep dividers worked out for the old rows.

For that rebind I prefer notifyDataSetChanged to a ranged notification. The constructor keeps the caller's own list, so its size may have moved since the RecyclerView last heard about it, and a range computed from the current size could then disagree with what the view believes. The full notification has no such condition. It does rebind names and listeners along with dividers, but that is light work for a short list of categories, and a column change is rare. As with any such notification, the setter should not be called while the RecyclerView is computing a layout.

The number needs a lower bound. Zero would make the remainder throw an ArithmeticException during binding, far away from the mistake, and a negative count gives a test that never matches. Both the new constructor and the setter go through checkColumnCount, which throws IllegalArgumentException with the offending value in its message. One column is legal: every position satisfies position % 1 == 0, so every item ends its row and no divider appears. That follows from the rule, since nothing sits beside such an item to be divided from.

The decision moves into hasDivider, next to getItemCount, and bindView reduces to a single setVisibility call choosing VISIBLE or GONE. The two branches that both said GONE collapse into one condition. The call must still run for both outcomes, because a recycled holder carries the visibility of whatever it showed before. The comment there named every third item, which would become false, so it now speaks of row ends and keeps the five-item example with its column count stated. The header comment gains a sentence about the column count too.

A test should bind items and look at the visibility of line. The cases worth pinning are the default with five items, hidden at 2 and 4; four columns with eight items, hidden at 3 and 7; two columns with five items, hidden at 1, 3 and 4; and one column, hidden everywhere. Beyond that, a change from three to four on a live adapter should notify its observers once, setting the same number again should not notify, and zero should be refused by both the constructor and the setter, with the setter leaving the earlier count in place.

@@ -3,7 +3,8 @@
  * name and a divider line. Each bind sets the divider's visibility and a click listener. The
  * listener opens SearchDetailsListActivity with the category's content type and name, passing an
  * empty string as the first argument. The adapter keeps the caller's list, and both getItemCount
- * and the last-item check read from it.
+ * and the last-item check read from it. The divider also depends on the number of columns in the
+ * grid, which is 3 unless the caller gives another.
  */
 package com.taltevo.android.vendor.modual.communitymap.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class SearchCategoryAdapter extends RecyclerView.Adapter<SearchCategoryAdapter.ViewHolder> {
+
+    // Number of items in a row when the caller does not give one.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
 
     class ViewHolder extends RecyclerView.ViewHolder {
         View item;
@@ -44,16 +48,10 @@
 
             // A blank name is shown as a single space.
             tvName.setText(Utils.isNullString(dto.getName()) ? " " : dto.getName());
-            // The divider is hidden on every third item (positions 2, 5, 8, …) and on the last
-            // item. With 5 items, positions 2 and 4 lose it. Every branch sets visibility because
-            // holders are recycled.
-            if (position % 3 == 2) {
-                line.setVisibility(View.GONE);
-            } else if (position == mDTOs.size() -1) {
-                line.setVisibility(View.GONE);
-            } else {
-                line.setVisibility(View.VISIBLE);
-            }
+            // The divider is hidden on the item that ends a row and on the last item. With 3
+            // columns and 5 items, positions 2 and 4 lose it. Visibility is set in both cases
+            // because holders are recycled.
+            line.setVisibility(hasDivider(position) ? View.VISIBLE : View.GONE);
             // A new listener is set on each bind so that it captures this item's dto rather than
             // one from an earlier binding.
             item.setOnClickListener(new MildClickListener() {
@@ -66,9 +64,29 @@
     }
 
     private List<CommunityMapSearchTypeDTO> mDTOs = new ArrayList<>();
+    private int mColumnCount;
 
     public SearchCategoryAdapter(List<CommunityMapSearchTypeDTO> list) {
+        this(list, DEFAULT_COLUMN_COUNT);
+    }
+
+    public SearchCategoryAdapter(List<CommunityMapSearchTypeDTO> list, int columnCount) {
+        checkColumnCount(columnCount);
         mDTOs = list;
+        mColumnCount = columnCount;
+    }
+
+    /**
+     * Sets the number of items in a row and rebinds the items so that the dividers follow it.
+     * The caller keeps this equal to the column count of the grid that shows the items.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (columnCount == mColumnCount)
+            return;
+
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +100,18 @@
         holder.bindView(position, mDTOs.get(position));
     }
 
+    private boolean hasDivider(int position) {
+        boolean endsRow = position % mColumnCount == mColumnCount - 1;
+        boolean isLastItem = position == mDTOs.size() - 1;
+        return !endsRow && !isLastItem;
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDTOs.size();
